Reading a stored string set through the shared preferences config currently hands the caller the preferences' own cached set. A caller who adds to or removes from that set changes the in-memory preference without anything being written. If the caller then stores the same set back, the change is probably seen as "no change" and never reaches disk. The value silently reverts after the process restarts. For example, a caller that appends a phone model to the disable list and stores it would hit this. Reading a string set should give the caller something it can safely change and store back.

The config class is a thin wrapper over one SharedPreferences file. Every getter forwards straight to the preferences object, and the class comment says so: reads go straight to the SharedPreferences object. For scalars that is harmless, because strings, booleans, ints and longs are immutable. For getStringSet it is not. The method returns whatever preferences.getStringSet gives back, and on Android that is the set instance held in the preferences' in-memory map. The platform documents that callers must not modify it, but nothing in this wrapper stops them, and its signature suggests an ordinary Set they own.

The failure has two stages. First, a caller reads the disable list for KEY_DISABLE_PHONE_MODEL and adds a model to the returned set. That already changes what every later reader in the process sees, and no write has happened. Second, the caller hands the set back through putStringSet, which calls editor.putStringSet and commits. When the editor compares the new value with the existing one, the existing one is the same mutated instance. The two compare equal, so the key is probably treated as unchanged and nothing is written. The preference on disk keeps the old contents, and after a restart the added model is gone.

A concrete case: the file holds {"m1"} for the disable key. Today, getStringSet returns the cached set, the caller adds "m2", and a second getStringSet in the same process already returns {"m1","m2"}. Calling putStringSet with that set commits, but the disk copy stays {"m1"}. Once I change the method, the first getStringSet returns a fresh HashSet {"m1"}, and adding "m2" to it leaves the cache alone. A second read still gives {"m1"}. Calling putStringSet with {"m1","m2"} now differs from the cached {"m1"}, so the commit persists it.

The fix belongs in getStringSet itself. It is the one place where the wrapper leaks an internal mutable object, and every caller goes through it. I ask preferences for the set with a null default. If the result is null, the key is absent and I return defValues exactly as the caller passed it, which is what the method returns today. Otherwise I return a new HashSet built from the stored set. This needs a java.util.HashSet import next to the existing Set import.

I considered returning an unmodifiable view instead of a copy. That would protect the cache too. But callers that mutate the result today would start throwing UnsupportedOperationException, and the natural pattern of read, add, put back would break outright instead of working. A copy keeps that pattern working and makes it correct. I also considered copying on the put side. However, the platform editor most likely already snapshots the set it is given, so aliasing on the way in is not the problem here. The broken half is the read.

I deliberately do not copy defValues. Copying it would turn a null default into something else or hand back a different instance than the caller supplied. Callers that pass null and check for null must keep getting null. Asking the preferences with a null default and branching on null lets me tell "absent" apart from "stored" without changing what absent keys return.

Edge cases. If the key holds a value of another type, preferences.getStringSet throws a ClassCastException. It does so whether the default is defValues or null, so that behaviour is unchanged. An empty stored set is non-null, so it comes back as a new empty HashSet, not as the default, matching today's result by equality. Iteration order is not something SharedPreferences guarantees for sets anyway, so building a HashSet loses nothing callers could rely on. Thread safety is no worse than before. Committing replaces the map rather than mutating the cached sets, so copying a set that has been handed out is safe as long as nobody mutates the cached instance. That is exactly what this change stops.

Existing uses keep working. A test stores setOf("m1") under the disable key and asserts that getStringSet returns a set equal to setOf("m1"). A HashSet containing "m1" is equal to that, since Set equality is by contents. The other getters and all put methods are untouched, so values are still committed synchronously on every put.

The class comment claims that reads go straight to the SharedPreferences object, and that becomes slightly false for string sets. I amend it to say that getStringSet returns a copy. I also put a short comment on the method explaining why, so nobody simplifies it back to a direct forward.

A test should pin down the fixed behaviour. Store {"m1"}, read it, add "m2" to the returned set, and read again to check the second result is still {"m1"}. Then store the mutated set and check the preferences file itself now reports {"m1","m2"}. Another case: with the key absent and a null default, getStringSet must still return null. With a non-null default, it must return that very instance.

@@ -3,7 +3,8 @@
  * constants for the flags and values stored there. getInstance builds it once with double-checked
  * locking, and every later call returns that object and ignores its context argument. All writes
  * go through one shared Editor and each put commits at once, so a value is persisted before the
- * call returns; reads go straight to the SharedPreferences object.
+ * call returns; reads go straight to the SharedPreferences object, except that getStringSet hands
+ * back a copy of the stored set so callers can change it without touching the cached preference.
  */
 package com.didi.tools.jvmti.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class JvmtiConfig {
@@ -95,8 +97,16 @@
         return preferences.getLong(key, defValue);
     }
 
+    /**
+     * SharedPreferences returns its own cached set, which must not be modified: a caller that adds
+     * to it and puts it back would change the in-memory value while nothing new is written. Hand
+     * out a fresh copy instead; when the key is absent, defValues is returned as it was passed.
+     */
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return preferences.getStringSet(key, defValues);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null)
+            return defValues;
+        return new HashSet<String>(stored);
     }
 
     public void putStringSet(String key, Set<String> values) {
